The full-screen publish confirmation cannot be cancelled, and neither the close icon nor the confirm button closes it. Every screen that shows it has to remember to dismiss it from inside its callback. Forgetting this leaves a full-screen window the user cannot get rid of.

Callers should be able to ask, when they create the dialog, that it close itself once it has reported the user's choice. Screens that rely on today's behaviour, where the dialog stays open until they dismiss it, must keep working exactly as they do now.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its window is MATCH_PARENT in both directions. The click listener turns a tap on clore_view into backConfirm(0) and a tap on fix_btn into backConfirm(1), and nothing else happens. The comments state this plainly: no dismiss follows either callback, and the dialog stays up until the caller dismisses it. So closing the dialog depends entirely on every callback implementation calling dismiss. Because the dialog covers the whole screen and ignores back presses, a caller that forgets has no way out. This is the gap I want to close.

Three publishing screens build this dialog with the three-argument constructor and an anonymous ConfirmInterface. Some of them probably dismiss inside backConfirm already, and some may deliberately keep it open, for example while a request is running after the button is pressed. I can't change the default without risking those flows. The new behaviour therefore has to be opt-in, and the existing constructor must keep meaning what it means today.

I'll add a private boolean mDismissOnClick. The existing constructor delegates to a new four-argument overload with false. The overload takes the flag after the ConfirmInterface, so a caller can switch it on at construction. I'll also add a setter that returns the dialog, so a caller holding the instance can change the setting without rewriting the constructor call. The listener reads the flag at click time, so calling the setter after show() also takes effect.

I considered dismissing inside the dialog unconditionally and asking callers to remove their own dismiss calls. That silently changes every existing screen, and callers that want the dialog to stay open would lose that ability. I also considered a separate callback for "closed". That adds a second interface for something a flag handles, and ConfirmInterface already delivers the position the caller needs.

In the listener, the switch now only picks the position: 0 for clore_view, 1 for fix_btn, and a default branch that returns without doing anything. The same behaviour exists today, since an unknown id matches no case and nothing happens. After the switch there is a single backConfirm(position) call, followed by dismiss() only when mDismissOnClick is true and isShowing() is still true.

The callback runs before the dismiss, so the caller sees the choice while the dialog is still attached. It can read state or start the next screen first. If the callback already dismissed the dialog itself, isShowing() is false and the dialog does not dismiss a second time. That keeps a half-migrated caller harmless.

The flag does not touch cancellation. Back and outside touches stay ignored either way, because the point of the dialog is that the user makes a choice through one of its two controls. The static mAdid is untouched: both constructors still assign it, and other screens read it and write it from outside as PublishSureOneDialog.mAdid. The three comments that describe the old behaviour as absolute need rewording: the class header, the note in onCreate and the note inside onClick. Each now describes the default and mentions the opt-in.

Two examples show the change. With the three-argument constructor, tapping fix_btn calls backConfirm(1) and the dialog stays on screen, both now and after the change. With the four-argument constructor and true, tapping clore_view calls backConfirm(0) and then dismisses. If that callback itself calls dismiss(), backConfirm(0) runs, isShowing() returns false, and no second dismiss happens. A test should pin down four things. The old constructor leaves the dialog showing after either tap. The opt-in dismisses after both taps. The callback receives 0 and 1 in that order relative to dismissal. The setter's value is honoured when it is changed after show().

@@ -1,8 +1,8 @@
 /*
  * Full-screen confirmation with a close icon and one button; it cannot be cancelled. Both controls
- * report through ConfirmInterface, 0 for close and 1 for the button, and neither dismisses, so the
- * caller must close the dialog itself. The constructor's ad id goes into a static field shared by
- * all instances.
+ * report through ConfirmInterface, 0 for close and 1 for the button. By default neither dismisses,
+ * so the caller must close the dialog itself; a caller can instead ask the dialog to dismiss itself
+ * right after reporting. The constructor's ad id goes into a static field shared by all instances.
  */
 package com.example.fiveseasons.dialog;
 
@@ -33,20 +33,39 @@
 
     private ConfirmInterface mConfirmInterface;
 
+    /**
+     * When true, the dialog dismisses itself after reporting a click through ConfirmInterface.
+     */
+    private boolean mDismissOnClick;
+
     public PublishSureOneDialog(Context context, String adid, ConfirmInterface confirmInterface) {
+        this(context, adid, confirmInterface, false);
+    }
+
+    public PublishSureOneDialog(Context context, String adid, ConfirmInterface confirmInterface, boolean dismissOnClick) {
         super(context, R.style.dialog_style);
         mContext = context;
         mAdid = adid;
 
         mConfirmInterface = confirmInterface;
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after either control has been reported. Read at
+     * click time, so it may also be changed while the dialog is showing.
+     */
+    public PublishSureOneDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
     }
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_publish_sure_one);
-        // Back presses and outside touches are ignored, and the listener never dismisses, so the
-        // dialog stays up until the caller dismisses it.
+        // Back presses and outside touches are ignored. Unless dismiss-on-click is enabled, the
+        // listener never dismisses, so the dialog stays up until the caller dismisses it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
@@ -74,14 +93,21 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int position;
             switch (v.getId()) {
                 case R.id.clore_view:
-                    // No dismiss follows either callback.
-                    mConfirmInterface.backConfirm(0);
+                    position = 0;
                     break;
                 case R.id.fix_btn:
-                    mConfirmInterface.backConfirm(1);
+                    position = 1;
                     break;
+                default:
+                    return;
+            }
+            mConfirmInterface.backConfirm(position);
+            // Dismiss only when the caller opted in, and only if the callback left the dialog up.
+            if (mDismissOnClick && isShowing()) {
+                dismiss();
             }
         }
     };
